The stamp history screen always lists every history that was loaded. Someone looking for their finished cards has to scroll past the ones still in progress, and the other way round. There is no way to narrow the list. Please add a choice in the options menu between all histories, cleared ones only and ones still in progress. The choice should survive rotation and a return to the screen. The header's date range and "rows/cleared" counts should describe only what is shown. When nothing is shown, either because there is no history at all or because nothing matches the choice, the screen should say so. Today it is left blank.

Today the history branch of onLoadFinished does everything in one block. It collects the stamp_history_id values from the loaded cursor into a descending TreeSet. It re-queries each id and folds the rows into one StampHistory. It then builds the header from that list: the oldest start time, the newest update time, data.getCount() as the row total, and a count of histories whose getIsCleared() is 1. Finally it hands the whole list to a new StampHistoryAdapter. Because building the list and showing it are fused, a filter has nothing to work on. Changing what is displayed would mean running the whole load again.

So the first step is to split the two. The load keeps the full, newest-first list in a field, loadedHistoryList, and a separate method, showHistory, turns that list into what the user sees. A filter change then only calls showHistory again. No cursor or content resolver work happens on a menu tap. An alternative the code invites is to push the filter into the selection of LOADER_STAMP_SHOW_HISTORY and restart the loader. But is_cleared belongs to a whole history, and the loader's rows are items that get regrouped afterwards. Restarting would also repeat every per-id query just to hide or show a few entries. Filtering the list already in memory is cheaper and keeps the query exactly as it is.

The row total is the subtle part. Today the first header number is data.getCount(), the number of item rows in the loader cursor. Once the list is filtered, that number would still count rows of hidden histories. To count only the rows of shown histories, I count rows per stamp_history_id while walking the loader cursor, in a HashMap beside the TreeSet. Each time a StampHistory is added to the list, I store that id's count at the same index in loadedRowCounts. showHistory sums the counts of the histories that pass the filter. With the "all" choice, this sum equals data.getCount() whenever every id's re-query returned rows, which should always hold because the ids came from those rows. The unfiltered header therefore reads as it does now.

Here is an example. Take two histories: id 7 with three rows and is_cleared 1, and id 9 with two rows still in progress. The cursor has five rows, the set orders them 9, 7, and the list is [history 9, history 7]. Today the header reads "5/1", from the start of history 7 to the last update of history 9. Under the new lines with "all", it reads the same. With "cleared", only history 7 remains. The header reads "3/1", and both dates come from history 7. With "in progress", only history 9 remains. The header reads "2/0", and both dates come from history 9. The date picks keep their current rule, applied to the filtered list: the last entry gives the start and the first entry gives the end.

The empty cases need real handling. Today an empty history cursor falls through without touching the list. The ListFragment then never gets an adapter and probably keeps showing its progress indicator. A stale adapter from an earlier delivery could also stay on screen. There is also a latent failure. If every re-query came back empty, stampHistoryList.get(stampHistoryList.size() - 1) would be get(-1) and throw. Under the new code, every history delivery first replaces loadedHistoryList and loadedRowCounts with fresh lists, then calls showHistory whether or not the cursor had rows. showHistory never indexes an empty list. When the filtered list is empty, it drops the header and sets an empty text. The text is "No stamp history" when nothing was loaded and "No stamp history matches this filter" when the filter hid everything. It still sets an adapter over the empty list, so the ListFragment shows its empty view rather than the progress indicator.

setEmptyText only works with ListFragment's standard content view. This fragment probably uses it, since nothing here builds a custom view. That still has to be checked before release.

The header handling changes order. The current code removes the old header and adds a new one while an adapter may already be attached. On re-delivery after onPause, the adapter was null, which is why it worked. A filter change happens while an adapter is attached, and older list views refuse addHeaderView once an adapter is set. showHistory therefore calls setListAdapter(null) first, removes and clears the old header, adds the new header if there is anything to show, and only then sets the new adapter. It also sets header back to null when it removes it. That way, an empty result followed by a non-empty one does not try to remove a view that is already gone.

The filter itself is an int field with three values: FILTER_ALL, FILTER_CLEARED and FILTER_IN_PROGRESS. matchesFilter compares getIsCleared() with 1, the same test the header count already uses. Treating "in progress" as "not 1" keeps the two filtered views complementary, so together they always add up to the unfiltered view.

setHasOptionsMenu(true) is already called, so the fragment only needs onCreateOptionsMenu. It adds three items in one checkable group with exclusive checking and marks the one matching the current filter. The titles are plain strings, the same way the header texts are written here. There is no menu resource to rely on. The item ids are built from Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains three cases that check the item and apply the filter if it changed. Its closing comment about returning true for every item stays accurate.

Persistence has two halves. Rotation recreates the fragment, so onSaveInstanceState stores the filter under its own key, and onCreate reads it back before the loaders start. The first delivery then already shows the filtered view. Returning to the screen goes through onPause, which drops the adapter, and onResume, which restarts the history loader. That path needs nothing new. The filter field survives, and the fresh delivery ends in showHistory, which applies it. The onResume and onPause comments remain true as written.

The adapter still receives nameGadgetMap and showAllHistory unchanged. It now receives the filtered list instead of the full one. It may also receive an empty list, which it probably handles like any adapter over no items. That should be confirmed. The setting and gadget-name flow, the query, and the per-id folding into StampHistory stay the same, apart from the added counting and the second list.

The class comment says the resulting list goes to the adapter. That needs a clause saying the list passes the chosen filter first. The comment that explained "5/1" moves into showHistory and is widened to show the filtered readings.

A test should pin down four things. First, with the example data, the header reads "5/1", "3/1" and "2/0" for the three choices, and the list item count changes to match. Second, choosing a filter and rotating keeps that choice. Third, an empty history cursor shows the empty text instead of a blank list. Fourth, switching filters repeatedly leaves exactly one header view on the list. StampCardTest already reaches the ListView through getListView, so these checks fit beside what it does.

@@ -4,8 +4,9 @@
  * stamp string resource. Both loaders start in onCreate, and each completion sets a flag and calls
  * loadLoaderStampShowHistory, which starts the history loader only once both flags are set. The
  * history cursor supplies stamp history ids. Each id is then queried again and folded into one
- * StampHistory with its coordinates. The resulting list, with a header showing the date range and
- * counts, goes to the adapter.
+ * StampHistory with its coordinates. The resulting list is kept, and the part of it that passes the
+ * filter chosen in the options menu (all, cleared or in progress) goes to the adapter, with a header
+ * showing the date range and counts of that part. The filter is kept across recreation.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
 	private boolean setting;
 	private View header = null;
 
+	private static final String STATE_FILTER = "stamp_history_filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CLEARED = 1;
+	public static final int FILTER_IN_PROGRESS = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_CLEARED = Menu.FIRST + 1;
+	private static final int MENU_FILTER_IN_PROGRESS = Menu.FIRST + 2;
+	/**
+	 * Which histories are shown; one of FILTER_ALL, FILTER_CLEARED and FILTER_IN_PROGRESS.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Every history from the last delivery, newest first; null until the history loader delivers.
+	 */
+	private ArrayList<StampHistory> loadedHistoryList;
+	/**
+	 * Item rows per history, at the same index as in loadedHistoryList.
+	 */
+	private ArrayList<Integer> loadedRowCounts;
+
 	/**
 	 * Dates are shown as day.month.year.
 	 */
@@ -71,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		if (getArguments() != null) {
 			gadgetId = getArguments().getLong(GADGET_ID);
 			gadgetName = false;
@@ -126,6 +153,83 @@
 		}
 	}
 
+	private boolean matchesFilter(StampHistory stampHistory) {
+		switch (filter) {
+			case FILTER_CLEARED:
+				return 1 == stampHistory.getIsCleared();
+			case FILTER_IN_PROGRESS:
+				return 1 != stampHistory.getIsCleared();
+			default:
+				return true;
+		}
+	}
+
+	private static int menuItemIdForFilter(int filter) {
+		switch (filter) {
+			case FILTER_CLEARED:
+				return MENU_FILTER_CLEARED;
+			case FILTER_IN_PROGRESS:
+				return MENU_FILTER_IN_PROGRESS;
+			default:
+				return MENU_FILTER_ALL;
+		}
+	}
+
+	/**
+	 * Applies the current filter to the loaded histories and shows the result. The header's date
+	 * range and counts describe only the histories that pass the filter; when none pass, the
+	 * header is dropped and the list's empty text says why.
+	 */
+	private void showHistory() {
+		if (loadedHistoryList == null) {
+			return;
+		}
+		final ArrayList<StampHistory> stampHistoryList = new ArrayList<>(loadedHistoryList.size());
+		// The first number counts history item rows and the second counts histories with
+		// is_cleared equal to 1, both over the filtered histories only. Example: two histories
+		// with 3 and 2 rows, the first of them cleared, show "5/1" for all, "3/1" for cleared and
+		// "2/0" for in progress.
+		int totalBonus = 0;
+		int countBonus = 0;
+		for (int i = 0; i < loadedHistoryList.size(); ++i) {
+			final StampHistory stampHistory = loadedHistoryList.get(i);
+			if (matchesFilter(stampHistory)) {
+				stampHistoryList.add(stampHistory);
+				totalBonus += loadedRowCounts.get(i);
+				if (1 == stampHistory.getIsCleared()) {
+					++countBonus;
+				}
+			}
+		}
+
+		// The adapter is detached before the header changes, because older list views refuse to
+		// add a header while they hold an adapter. Any earlier header is removed first, so
+		// repeated deliveries and filter changes do not stack headers.
+		setListAdapter(null);
+		if (header != null) {
+			getListView().removeHeaderView(header);
+			header = null;
+		}
+		if (stampHistoryList.isEmpty()) {
+			setEmptyText(loadedHistoryList.isEmpty() ? "No stamp history" : "No stamp history matches this filter");
+		} else {
+			// With the list newest first, the last item has the oldest start time and the first
+			// item the latest update; both are in seconds, hence the ×1000 for Date.
+			long dateFrom = stampHistoryList.get(stampHistoryList.size() - 1).getStampHistoryStartTime();
+			long dateTo = stampHistoryList.get(0).getStampHistoryUpdatedAt();
+			header = View.inflate(getActivity(), R.layout.fragment_gadget_stamp_history_list_header, null);
+			((TextView) header.findViewById(R.id.textViewFrom))
+					.setText("From: " + simpleDateFormat.format(new Date(1000 * dateFrom)));
+			((TextView) header.findViewById(R.id.textViewTo))
+					.setText("To: " + simpleDateFormat.format(new Date(1000 * dateTo)));
+			((TextView) header.findViewById(R.id.textViewTotalBonuses))
+					.setText(totalBonus + "/" + countBonus);
+			getListView().addHeaderView(header);
+		}
+		StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), nameGadgetMap, showAllHistory, stampHistoryList);
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
@@ -156,6 +260,10 @@
 				loadLoaderStampShowHistory();
 				break;
 			case LOADER_STAMP_SHOW_HISTORY:
+				// Every delivery replaces what was loaded before, so a history that has become
+				// empty clears the list too.
+				loadedHistoryList = new ArrayList<>();
+				loadedRowCounts = new ArrayList<>();
 				if (data.moveToFirst()) {
 					// newest stamp history first
 					final Set<Integer> stampHistoryIds = new TreeSet<>(new Comparator<Integer>() {
@@ -164,13 +272,16 @@
 							return rhs.compareTo(lhs);
 						}
 					});
+					// Item rows per history in this cursor, for the header's row count.
+					final HashMap<Integer, Integer> rowsPerHistory = new HashMap<>();
 					final int columnIndexStampHistoryId = data.getColumnIndex("stamp_history_id");
 					do {
 						int stampHistoryId = data.getInt(columnIndexStampHistoryId);
 						stampHistoryIds.add(stampHistoryId);
+						Integer rows = rowsPerHistory.get(stampHistoryId);
+						rowsPerHistory.put(stampHistoryId, rows == null ? 1 : rows + 1);
 					} while (data.moveToNext());
 					Cursor cursorSHItems = null;
-					ArrayList<StampHistory> stampHistoryList = new ArrayList<>(stampHistoryIds.size());
 					for (Integer stampHistoryId: stampHistoryIds){
 						// Each id is queried for all of its rows. Every row adds one coordinate
 						// pair, and the first row supplies the summary fields.
@@ -207,39 +318,13 @@
 									cursorSHItems.getInt(columnIndexStampHistoryStartTime),
 									cursorSHItems.getInt(columnIndexStampHistoryUpdatedAt),
 									stampHistoryCoordinatesList);
-							stampHistoryList.add(stampHistory);
+							loadedHistoryList.add(stampHistory);
+							loadedRowCounts.add(rowsPerHistory.get(stampHistoryId));
 						}
 						cursorSHItems.close();
 					}
-					// With the list newest first, the last item has the oldest start time and the
-					// first item the latest update; both are in seconds, hence the ×1000 for Date.
-					long dateFrom = stampHistoryList.get(stampHistoryList.size() - 1).getStampHistoryStartTime();
-					long dateTo = stampHistoryList.get(0).getStampHistoryUpdatedAt();
-					// The first number counts history item rows and the second counts histories
-					// with is_cleared equal to 1. Example: two histories with 3 and 2 rows, one of
-					// them cleared, show "5/1".
-					int totalBonus =data.getCount();
-					int countBonus = 0;
-					for (StampHistory stampHistory : stampHistoryList) {
-						if (1 == stampHistory.getIsCleared()) {
-							++countBonus;
-						}
-					}
-
-					// Any earlier header is removed first, so repeated deliveries do not stack
-					// headers.
-					if (header != null) getListView().removeHeaderView(header);
-					header = View.inflate(getActivity(), R.layout.fragment_gadget_stamp_history_list_header, null);
-					((TextView) header.findViewById(R.id.textViewFrom))
-							.setText("From: " + simpleDateFormat.format(new Date(1000 * dateFrom)));
-					((TextView) header.findViewById(R.id.textViewTo))
-							.setText("To: " + simpleDateFormat.format(new Date(1000 * dateTo)));
-					((TextView) header.findViewById(R.id.textViewTotalBonuses))
-							.setText(totalBonus + "/" + countBonus);
-					getListView().addHeaderView(header);
-					StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), nameGadgetMap, showAllHistory, stampHistoryList);
-					setListAdapter(adapter);
 				}
+				showHistory();
 				break;
 		}
 	}
@@ -247,6 +332,30 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLEARED, Menu.NONE, "Cleared");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_IN_PROGRESS, Menu.NONE, "In progress");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(menuItemIdForFilter(filter)).setChecked(true);
+	}
+
+	private void selectFilter(int newFilter, MenuItem item) {
+		item.setChecked(true);
+		if (filter != newFilter) {
+			filter = newFilter;
+			showHistory();
+		}
 	}
 
 	@Override
@@ -254,6 +363,15 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				getFragmentManager().popBackStack();
+				break;
+			case MENU_FILTER_ALL:
+				selectFilter(FILTER_ALL, item);
+				break;
+			case MENU_FILTER_CLEARED:
+				selectFilter(FILTER_CLEARED, item);
+				break;
+			case MENU_FILTER_IN_PROGRESS:
+				selectFilter(FILTER_IN_PROGRESS, item);
 				break;
 		}
 		// Returns true for every item, so all menu selections count as handled here.
